In mode 1 the splash helper always retries a missed show three times, once a second, with no way to change it. Some apps want more or fewer retries, or none at all. The limit should come from a stored `splash_retry_num` preference and default to today's three.

When `showAd` finds no loaded ad, it logs `noCache` and starts a load. Then, if `getMode()` is 1 and `tryNum < 3`, it bumps `tryNum` and posts `showAdDeferred` a second later. The three is a literal in the condition. Apart from mode 1 being on or off, nothing about this loop can be tuned. That matters because the deferred show only succeeds if a load finishes within those few seconds. Apps with slow fills may want more attempts. Apps that find a late splash intrusive may want none while still keeping mode 1.

I follow the way this class already reads its settings. `getMode` and `getSwitch` look up a value and fall back to a stored preference through `SPUtils.getInt` with a default. I add a small getter in the same style that reads `splash_retry_num` with a default of 3, so nothing changes unless the preference is set. I considered reading the limit from the remote splash `AdConfig` first, as the other two getters do. I don't know that this config carries such a field, so I leave it at the preference alone rather than guess at a getter. The one-second delay stays as it is; the need is about how many attempts, not their spacing.

The comparison stays strict, `tryNum < limit`. It sits after `getMode() == 1 &&`, so the preference is only read in mode 1. A stored 0 or any negative value makes the condition false on the first miss, so no retry is scheduled. That gives the "none at all" case without any extra clamp. `tryNum` is still reset only when `showAd` finds a loaded ad, so a run that hits the limit stays capped until a fill arrives. The existing test that expects mode 1 and resets `tryNum` to 0 keeps working, because the default is unchanged. A new test should store a limit such as 1 and check that exactly one deferred show is posted. The comments that speak of "three times" and of staying at 3 need rewording to refer to the limit.

Take mode 1 with the ad never filling. With no preference stored, today and afterwards alike, misses raise `tryNum` to 1, 2 and 3, and then scheduling stops. With `splash_retry_num` set to 5, today still stops at 3, whereas afterwards five deferred shows run. With it set to 0, today three retries run and afterwards none.

@@ -82,6 +82,16 @@
         return splashSwi;
     }
 
+    /**
+     * Returns how many deferred show retries mode 1 may schedule, from the stored
+     * splash_retry_num preference, else 3. A value of 0 or below turns the retries off.
+     */
+    public static int getRetryNum() {
+        int retryNum = SPUtils.getInt("splash_retry_num", 3);
+        LogUtils.d(TAG + "retryNum: " + retryNum);
+        return retryNum;
+    }
+
 
     /**
      * Runs when the ad closes. The old ad is destroyed and, if an activity is in front, a
@@ -200,11 +210,11 @@
             AppLogger.LogEvent("adSplashShowFailed", bundle);
             // A miss starts a load so that a later call can find an ad ready.
             loadAd(currentActivity);
-            // in mode 1, retry showing up to three times, once a second
-            if (getMode() == 1 && tryNum < 3) {
-                // A first miss raises tryNum to 1 and each deferred miss raises it again. After
-                // four failed attempts it stays at 3, and later misses schedule nothing until a
-                // loaded ad resets it.
+            // in mode 1, retry showing up to getRetryNum() times, once a second
+            if (getMode() == 1 && tryNum < getRetryNum()) {
+                // A first miss raises tryNum to 1 and each deferred miss raises it again. Once it
+                // reaches the retry limit it stays there, and later misses schedule nothing until
+                // a loaded ad resets it.
                 tryNum++;
                 ThreadUtils.runOnUiThreadDelayed(SplashAdHelper::showAdDeferred, 1000L);
             }
